RPTTreeEventIterator should report every node of the requested level under an event's root, but it only manages this when the tree is even. If the first branch ends before reaching the level, nothing is reported. If branches differ in depth, nodes of other levels are reported as if they belonged to it, and deeper or shallower ones are missed. A buffered node without a report node ends the iteration early. Triggers then miss groups or fire for wrong ones. Every matching node should be reported once, in tree order, and nothing else. Even trees must give today's results.

The walk below the event root has two phases, and both assume that all nodes of the level sit at one depth. In nextImpl, the first step goes down through child 0 at every stage until it meets a node of actualLevelId_ or a leaf. After that, findNextNode replays the index path in actualIndices_ and hands out whatever sits at the depth of that first match. As long as every branch has the same shape, depth and level mean the same thing and the result is right.

The first weakness is the descent. It never tries a second child. Take a root R whose child A is an empty group of another level and whose child B holds two level nodes b1 and b2. The descent moves to A with actualIndices_ at [0], sees a leaf and breaks. A has a report node but not the right identifier, so nextNode stays null. The prefetched entity gets a null source record, and since that is the whole test in hasNext, iteration is over before it starts. b1 and b2 are never reported.

The second weakness is that findNextNode never looks at the level. Suppose R has children b1, X and b2, where X belongs to another level and has one child x1 of the level being reported. The first step returns b1 and sets the path to [1]. The next call returns X merely because it is at depth one, and the one after returns b2. So X is announced as a node of a level it does not belong to, and x1 is lost.

The third is specific to mappings where getNode may return null, which the buffered case allows. If the wrapper at index 1 has no report node, findNextNode still returns it, the source record is null, and hasNext turns false with b2 still waiting. The first descent already knows how to step past such nodes, so the later steps are simply inconsistent with it.

All three come from using depth as a stand-in for level. I want the level test to decide what is returned and the position in the tree to decide only what is looked at next. That is a depth-first search in child order which returns a node when its grouper identifier matches and otherwise looks among its children. With that, the first step and the later steps no longer need separate logic below the root.

A smaller repair would be to keep the depth walk and filter its results by level. That cures the wrong-level entities and the early stop, but x1 in the second example would still be missed, and the empty first branch would still hide everything. Making only the first descent try other children has the opposite gap. A single search covers the cases together and is shorter than patching both phases.

I keep actualIndices_ and findNextNode with its two parameters, because they are protected and a subclass could refer to them. What I know of the program is that RPTTreeTriggerEntityIterator and the EntityIterator in RPTStatelessTreeTriggerElement extend this class and supply createEntity, so they are probably unaffected by the inner walk. The indices now mean the next child to visit at each open depth. Beside them goes a list of the nodes whose children are being walked. Its size tells how many indices are live, so moving back up needs nothing from IntArrayList beyond what is already called here, and leftover entries are reset when a depth is opened again.

Running the first example through the new search: R is not of the level, so R is opened with index 0. A is visited, does not match and is a leaf, and the index becomes 1. B is visited, the index becomes 2, B is opened, and b1 matches, leaving the indices at [2,1]. The next call returns b2 with [2,2]. The call after that finds B used up, steps back to R, finds two children and index 2, and returns null. In the second example the order becomes b1, x1, b2, and X is never returned.

For an even tree the sequence must not move. With a root at one level and two matching children, the present code returns child 0, then child 1, then null. The search visits the same children in the same order and returns each when it matches. A parent with no children that comes after the first match is stepped over in both versions. Equal depth plus child order gives the same sequence as depth-first child order, so such trees keep today's results.

I do not search the children of a returned node. An entity stands for its whole group, and today a nested node below a match is not visited because only one depth is walked. Descending further could report an inner node of the same identifier a second time for one change. The case where getActualNodeAboveRoot finds something, or the root itself matches, also stays as it is: that node is returned alone, actualIndices_ remains empty, and the following call falls through to a null node.

The level test runs on every node the search passes, including later siblings whose identifier is never compared today. I therefore treat a null grouper identifier as not matching. Otherwise a sibling that goes through silently today could start throwing in the middle of an iteration. A null report node is treated as not matching too, and its children are still searched.

This leaves part of the buffered isRemoved without a purpose. It climbs through ancestors to decide the flag for a node that is not of the level, which can only arise because such nodes get returned. Once only level nodes or null arrive there, the early return always applies and the flag is just whether the action is 1. Keeping the climb would suggest a case that no longer exists, so I reduce it and write the condition down on the abstract method.

The cost changes in one situation. If the level does not occur below the root at all, the present descent gives up at the first leaf, while the search has to visit the whole subtree. The iterator does not know how levels are ordered, so it cannot tell that a branch is hopeless. The visit is linear and happens once per event, since an exhausted walk stays at the root's last index. I accept that in exchange for not missing groups.

Tests should pin down the sequence of source records for an even tree of two and three levels, for the empty first branch, and for the mixed-depth tree giving b1, x1, b2. A buffered tree with an unmapped wrapper between two level nodes should yield both, and level nodes below that wrapper should appear as well. I would also check that a matching root is reported exactly once, that a removed buffered level node is flagged as removed, and that reusing one iterator for a shallow event after a deep one starts from a clean path.

@@ -2,13 +2,17 @@
  * Turns tree events into trigger entities for the nodes of one grouping level, the one whose
  * grouper identifier equals actualLevelId_. initialize picks an inner iterator for the event:
  * buffered, added subtree, or removed, changed or updated subtree. Each inner iterator prefetches
- * the next entity into nextEntity_. On the first step it looks for a matching node above the
- * subtree root, or else descends through first children until it reaches the level. After that it
- * walks the sibling nodes at that depth along the index path in actualIndices_. next copies the
+ * the next entity into nextEntity_. On the first step it looks for a matching node at or above the
+ * subtree root, which is then reported alone. Otherwise it searches below the root depth first, in
+ * child order, and reports every node of the level, whatever its depth. Nodes of other levels and
+ * nodes without a report node are passed over, but their children are searched. next copies the
  * prefetched values into a fresh entity from createEntity, and hasNext holds while the prefetched
  * entity has a source record.
  */
 package com.zalrizo.report.trigger.util.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.RPTEvent;
 import com.zalrizo.report.buffered.tree.RPTBufferedNode;
@@ -34,10 +38,14 @@
     
     protected IRPTTriggerEntity nextEntity_ = createEntity();
     /**
-     * Child indices from root_ to the next node to visit. The last index already points past the
-     * node returned most recently.
+     * For each node in actualPath_, the index of its next child to visit. Entries beyond the size
+     * of actualPath_ are left over from deeper branches and are reset before they are used again.
      */
     protected IntArrayList actualIndices_ = new IntArrayList();
+    /**
+     * The tree nodes whose children are being walked, from root_ down to the deepest one.
+     */
+    private List actualPath_ = new ArrayList();
     protected boolean firstIteration_;
     protected TreeNode root_;
     
@@ -49,6 +57,7 @@
     {
       firstIteration_ = true;
       actualIndices_.clear();
+      actualPath_.clear();
       root_ = getRoot(event);
       nextImpl(nextEntity_);
     }
@@ -81,38 +90,7 @@
         // so the next call finds nothing.
         nextNode = getActualNodeAboveRoot(root_);
         if (nextNode == null)
-        {
-          TreeNode curNode = root_;
-          // When the root maps to no report node, descent starts at its first child.
-          if (getNode(curNode) == null && curNode.getChildCount() > 0)
-          {
-            curNode = curNode.getChildAt(0);
-            actualIndices_.add(0);
-          }
-          // Descends through first children while the node is missing or belongs to another level,
-          // stopping at a leaf.
-          while (getNode(curNode) == null || 
-              !getNode(curNode).getGrouperIdentifier().equals(actualLevelId_))
-            if (!curNode.isLeaf())
-            {
-              curNode = curNode.getChildAt(0);
-              actualIndices_.add(0);
-            }
-            else
-              break;
-          // The node is accepted when its level matches, or when the leaf reached maps to no node.
-          // Example: for a root at level g1 with children at g2 and a target of g2, the walk moves
-          // to child 0 with indices [0]. That child is taken, the indices become [1], and the next
-          // call returns child 1.
-          if (getNode(curNode) == null || 
-              getNode(curNode).getGrouperIdentifier().equals(actualLevelId_))
-          {
-            nextNode = curNode;
-            // When the root itself matched, the path is empty and no siblings are walked.
-            if (actualIndices_.size() > 0)
-              actualIndices_.set(actualIndices_.size() - 1, 1);
-          }
-        }
+          nextNode = isLevelNode(root_) ? root_ : findNextNode(root_, actualIndices_);
         firstIteration_ = false;
       }
       else if (!actualIndices_.isEmpty())
@@ -122,46 +100,62 @@
     }
     
     /**
-     * Follows indices from root and advances the last index in place for the next call. When a
-     * level runs out of children, the parent index is incremented and the level reset to 0, so
-     * only nodes at the depth of the first match are visited. E.g. [0,2] with parent 0 having two
-     * children moves to [1,0], returns child 0 of parent 1, and leaves [1,1]. Returns null once
-     * the first index passes the root's child count.
+     * Returns the next node of the level below root, depth first and in child order, or null once
+     * all nodes are used up. Other nodes are not returned, but their children are searched. The
+     * children of a returned node are not searched. E.g. when child 0 of root is an empty group
+     * and child 1 holds two level nodes, the first call returns child 0 of child 1 and leaves the
+     * indices at [2,1].
      */
     protected TreeNode findNextNode(TreeNode root, IntArrayList indices)
     {
-      int i = 0;
-      TreeNode node = root;
-      while (i < indices.size())
+      if (actualPath_.isEmpty())
+        openNode(root, indices);
+      while (true)
       {
-        int curIndex = indices.get(i);
-        if (node.getChildCount() <= curIndex)
-          if (i != 0)
-          {
-            // Moves to the parent's next sibling and restarts that level at 0. Then the loop
-            // repeats the step from the parent.
-            int parentLevel = i - 1;
-            indices.set(parentLevel, indices.get(parentLevel) + 1);
-            indices.set(i, 0);
-            i--;
-            node = node.getParent();
-          }
-          else //current node is a root? -- there no more nodes, return null
-            return null;
-        else
+        int depth = actualPath_.size() - 1;
+        TreeNode parent = (TreeNode)actualPath_.get(depth);
+        int curIndex = indices.get(depth);
+        if (curIndex < parent.getChildCount())
         {
-          node = node.getChildAt(curIndex);
-          // Only the deepest index is advanced after a visit, so the next call continues with the
-          // following sibling.
-          if (i == indices.size() - 1)
-          {
-           curIndex++;
-           indices.set(i, curIndex);
-          }
-          i++;
+          // The index is advanced before the child is examined, so the walk continues with the
+          // following sibling whether the child is returned, opened or passed over.
+          indices.set(depth, curIndex + 1);
+          TreeNode child = parent.getChildAt(curIndex);
+          if (isLevelNode(child))
+            return child;
+          if (!child.isLeaf())
+            openNode(child, indices);
         }
-      }  
-      return node;
+        else if (depth > 0)
+          actualPath_.remove(depth);
+        else //the root stays on the path, so further calls return null as well
+          return null;
+      }
+    }
+
+    /**
+     * Appends the node to the path and starts the walk of its children at 0.
+     */
+    private void openNode(TreeNode node, IntArrayList indices)
+    {
+      int depth = actualPath_.size();
+      actualPath_.add(node);
+      if (depth < indices.size())
+        indices.set(depth, 0);
+      else
+        indices.add(0);
+    }
+
+    /**
+     * Tells whether the tree node has a report node of the reported level. A report node without a
+     * grouper identifier belongs to no level.
+     */
+    protected boolean isLevelNode(TreeNode treeNode)
+    {
+      RPTNode node = getNode(treeNode);
+      if (node == null) return false;
+      Object levelId = node.getGrouperIdentifier();
+      return levelId != null && levelId.equals(actualLevelId_);
     }
 
     
@@ -174,18 +168,23 @@
     protected abstract TreeNode getActualNodeAboveRoot(TreeNode aRoot);
     
     /**
-     * Maps a tree node to its report node. Null means the tree node has no report node.
+     * Maps a tree node to its report node. Null means the tree node has no report node. Such a
+     * tree node is never reported, but the walk still searches its children.
      */
     protected abstract RPTNode getNode(TreeNode treeNode);
     
     protected abstract int getAction(TreeNode treeNode);
     
+    /**
+     * The tree node is always one of the reported level, or null when the walk has ended.
+     */
     protected abstract boolean isRemoved(TreeNode treeNode);
 
   }
   
   /**
-   * Walks a buffered tree whose nodes wrap report nodes. Each wrapper carries its own action.
+   * Walks a buffered tree whose nodes wrap report nodes. Each wrapper carries its own action. A
+   * wrapper without a report node does not end the walk.
    */
   protected class BufferedEventIterator extends AbstractEventIterator
   {
@@ -216,28 +215,12 @@
     }
 
     /**
-     * A removed node counts as removed when it has no report node or is itself at the level.
-     * Otherwise the removal is cleared if the node or an ancestor is at the level. The ancestor
-     * that sits directly under the tree root is not checked.
+     * Only nodes of the level get here, so the node's own action decides and no ancestor has to be
+     * consulted.
      */
     protected boolean isRemoved(TreeNode treeNode)
     {
-      if (treeNode == null) return false;
-      boolean res = getAction(treeNode) == 1;
-      if (!res || getNode(treeNode) == null || 
-          getNode(treeNode).getGrouperIdentifier().equals(actualLevelId_))
-        return res;
-      RPTNode curNode = getNode(treeNode);
-      while (curNode.getParent() != null && !curNode.getParent().isRoot())
-      {
-        if (curNode.getGrouperIdentifier().equals(actualLevelId_))
-        {
-          res = false;
-          break;
-        }
-        curNode = (RPTNode)curNode.getParent();
-      }
-      return res;
+      return treeNode != null && getAction(treeNode) == 1;
     }
 
     protected TreeNode getActualNodeAboveRoot(TreeNode aRoot)
